When the unit of measure is changed in the dialog, the UNIT_OF_MEASURE_CHANGED local broadcast says only that something changed, so a receiver has to look up the new unit itself. When the unit is instead read from the tool and differs from the stored one, no broadcast goes out at all, so other screens can keep showing the old unit. Let the broadcast carry the unit now in force whenever it is known. Also let whoever creates the observer opt in to announcing differing reads. Existing callers must keep compiling, and reads must stay unannounced unless asked for.

The observer has two successful outcomes. With id 0, the user has picked a unit in the dialog, the local tool is updated, and a UNIT_OF_MEASURE_CHANGED intent goes out through LocalBroadcastManager. With any other id, the result is the setting itself: the observer writes isMetricDisplay, saves the DTO, updates the local tool and calls refreshLastSeen on the presenter. Only the first outcome tells the rest of the app anything.

There are two gaps here. The first is that the intent is built from the action string alone and has no extras, so a receiver learns that the unit changed but not what it is now. The second is that the other ids overwrite isMetricDisplay without looking at its previous value. If someone has switched the tool to metric by another route, the stored value changes and this presenter is refreshed, but nothing else hears about it. Both gaps concern the same message, so I want one way of sending it that serves both flows.

For the content, I put the unit into the intent as a boolean extra, true for metric. The alternative is to send the whole DTO, but that would tie every receiver to LastSeenDrainCleanerToolDto when all it needs is one flag. The action string keeps its exact value, because receivers probably register for it as a literal elsewhere. An extra plays no part in matching an intent filter, so those receivers keep getting the broadcast and can ignore the flag. I give the action and the extra key public constants, so that new receivers need not repeat the strings.

In the dialog flow, the DTO is not always a drain cleaner DTO, and the broadcast is sent regardless. I must not start suppressing it for other DTOs, and I must not invent a unit for them either. So the shared helper takes a nullable Boolean, and the dialog flow passes the result of a safe cast followed by isMetricDisplay. When that is null, the intent goes out with no extra, exactly as it does today. A receiver should therefore check hasExtra before it trusts getBooleanExtra, whose default would otherwise look like a real answer, and I say so beside the constant.

For the read flow, I make the announcement an option and not a new default. A broadcast there would be new behaviour for every existing user of the other ids, and some receivers may do noticeable work on this action. The choice belongs to whoever creates the observer, so it becomes a third constructor parameter, announceReadChanges, which is false by default. Another observerId would also work, but the ids already choose the flow through a when, and a new number would have to share the else branch while meaning something slightly different. A named flag is easier to read at the call site.

DialogClickListener creates the observer with the presenter and 0, so a default value keeps that call compiling with its present meaning. I also mark the constructor with JvmOverloads, because the app may well have Java callers and they would otherwise lose the two-argument constructor. The flag has no effect with id 0, where a successful change is always broadcast, and the class comment has to state that so that nobody expects false to silence the dialog.

With the option on, the read flow should announce only a real difference. The tool may be read often, and repeating the same unit would make receivers refresh for nothing. It could also create a loop if a receiver answers the broadcast by starting another read; comparing values stops that, since the second read finds the unit already stored. The comparison needs the previous value, so I take it before the assignment. Reading it afterwards would always show the two as equal.

Take a DTO whose isMetricDisplay is false and a result byte of 1. Today the property becomes true, the DTO is saved, the presenter is refreshed, and no broadcast is sent. With the option on, previousMetric is false and readMetric is true, so the same steps run and then the broadcast goes out with the extra set to true. If isMetricDisplay is already true and the byte is 1 again, both values are true and nothing is announced. A byte of 2 against a stored true still means non-metric, so the extra is false.

The announcement comes after refreshLastSeen. By then the DTO is saved, the local tool is updated and the presenter has the new data, so a receiver that looks anything up finds the new state. It also means that the existing steps are complete before the only new one starts. One point to check before turning the option on is that the presenter's context is a ToolboxApplication in that flow too, because the helper uses the same cast as the dialog flow.

A tool whose DTO has never held a value read from the device is a small edge case. If isMetricDisplay starts as false, the first metric read counts as a difference and is announced. I think that is right, because screens that relied on the stored value were showing the wrong unit until then.

Tests should pin down the dialog flow first: for a drain cleaner DTO the intent has the same action and an extra equal to the selected unit, and for any other DTO it is sent without the extra. For the other ids, a differing read should send nothing with two constructor arguments, and exactly one broadcast with the option on. An equal read should send none in either case, while still saving and refreshing.

@@ -4,7 +4,9 @@
  * state of the page with id 2 and saved into the tool's last-seen DTO, the tool is updated
  * locally, a UNIT_OF_MEASURE_CHANGED local broadcast is sent and the dialog is dismissed. Any
  * other byte shows the unit change error. For other ids, the number itself is the setting, with 1
- * meaning metric, and the presenter then refreshes its last-seen data.
+ * meaning metric, and the presenter then refreshes its last-seen data. If announceReadChanges is
+ * set, these ids also send the broadcast when the number differs from the stored setting. The
+ * broadcast carries the unit as a boolean extra whenever the DTO has one.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -20,8 +22,28 @@
 import helpers.GenericToolHelper
 import com.welsafen.softwaresolutions.link.model.RegisteredBLEGenericTool
 
-class UnitOfMeasureObserver(private val viewModel: ToolRegistrationPresenter, private val observerId: Int) :
-    b_2<Number>() {
+/**
+ * @param announceReadChanges applies only to ids other than 0. When true, a unit read from the tool
+ * that differs from the stored one is announced with [ACTION_UNIT_OF_MEASURE_CHANGED]. When false,
+ * such a read is stored without a broadcast. A successful change with id 0 is always broadcast.
+ */
+class UnitOfMeasureObserver @JvmOverloads constructor(
+    private val viewModel: ToolRegistrationPresenter,
+    private val observerId: Int,
+    private val announceReadChanges: Boolean = false
+) : b_2<Number>() {
+
+    companion object {
+        /** Action of the local broadcast that announces a new unit of measure. */
+        const val ACTION_UNIT_OF_MEASURE_CHANGED = "UNIT_OF_MEASURE_CHANGED"
+
+        /**
+         * Boolean extra, true for metric. It is absent when the tool's DTO holds no unit, so
+         * receivers should check hasExtra before reading it.
+         */
+        const val EXTRA_IS_METRIC = "isMetric"
+    }
+
     override fun onComplete() {
     }
 
@@ -39,6 +61,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells local receivers that the unit has changed. A null isMetric means that the unit is not
+     * known, and the broadcast is then sent without the extra.
+     */
+    private fun broadcastUnitChange(isMetric: Boolean?) {
+        val refreshIntent = Intent(ACTION_UNIT_OF_MEASURE_CHANGED)
+        if (isMetric != null) {
+            refreshIntent.putExtra(EXTRA_IS_METRIC, isMetric)
+        }
+        LocalBroadcastManager.getInstance(viewModel.context as ToolboxApplication)
+            .sendBroadcast(refreshIntent)
     }
 
     override fun onNext(t: Number) {
@@ -63,9 +98,10 @@
                             (viewModel.gpsManager as RegisteredToolManager).updateLocalTool(tool,
                                 true
                             )
-                            val refreshIntent = Intent("UNIT_OF_MEASURE_CHANGED")
-                            LocalBroadcastManager.getInstance(viewModel.context as ToolboxApplication)
-                                .sendBroadcast(refreshIntent)
+                            // Null when the DTO is not a drain cleaner DTO.
+                            val chosenMetric =
+                                (lastSeen as? LastSeenDrainCleanerToolDto)?.isMetricDisplay
+                            broadcastUnitChange(chosenMetric)
                             val fragment =
                                 (viewModel.localeProvider as FragmentActionHandler).target as SelectUnitOfMeasureDialogFragment
                             // The progress bar is hidden before the dialog is dismissed.
@@ -86,14 +122,21 @@
                 if (tool != null) {
                     val lastSeen = GenericToolHelper.getLastSeenDto(tool)
                     if (lastSeen is LastSeenDrainCleanerToolDto) {
+                        // Taken before the assignment below, which overwrites it.
+                        val previousMetric = lastSeen.isMetricDisplay
                         // For example, 1 sets metric, while 0 or 2 set non-metric.
-                        lastSeen.isMetricDisplay = result == 1.toByte()
+                        val readMetric = result == 1.toByte()
+                        lastSeen.isMetricDisplay = readMetric
                         GenericToolHelper.saveLastSeenDto(lastSeen, tool)
                         (viewModel.gpsManager as RegisteredToolManager).updateLocalTool(tool,
                             true
                         )
                         // Saving and refreshing happen only for drain cleaner DTOs.
                         viewModel.refreshLastSeen(lastSeen)
+                        // Reading the same unit again is not a change, so it is not announced.
+                        if (announceReadChanges && previousMetric != readMetric) {
+                            broadcastUnitChange(readMetric)
+                        }
                     }
                 }
             }
